The message screen can lose track of which tab it should show. If its view has been torn down and another part of the app asks for the system messages tab, as a push does, the request is silently lost and the rebuilt screen opens on the earlier tab. Swipes and tab taps are not remembered by the screen either, so a rebuild starts from an outdated choice. The screen should always reopen on the tab last chosen, by the user or by a request, including after the system recreates it. First opening must behave as it does today.

The message screen has two pages, discussions at index 0 and system messages at index 1, and a field called currentTab that is meant to say which one to open when the view is built. The trouble is that this field is only right some of the time. In setCurrentTab the index goes to the pager if viewPager is non-null, and only in the other branch is it written to currentTab. Nothing records a swipe or a tap on a tab, so once a pager has existed the field is frozen at whatever was requested before the first view.

The second half of the problem is what "the pager exists" means. The check is on the field, not on a usable view. A fragment can lose its view and get a new one while the same instance lives on, and today viewPager keeps pointing at the old, detached pager through that gap. A request arriving then passes the null check, changes a pager nobody will see again, and leaves currentTab untouched.

A concrete case: the screen first opens with currentTab at 0, the view is torn down, and then setCurrentTab(1) is called. At present the discarded pager moves to 1, currentTab stays 0, and the new view calls setCurrentItem(0), so the user lands on discussions although system messages were asked for. With the new code the field becomes 1 whether or not a pager is held at that moment, the new pager is told to show 1, and the request is honoured.

The other direction is a swipe. Suppose setCurrentTab(1) runs before the first view, so currentTab is 1, and the user then swipes to discussions. The present field still says 1, and a rebuilt pager is first told to show 1. ViewPager saves its own position along with the view hierarchy, so it probably gets pulled back to 0 afterwards, but only when that saved state exists and is delivered. In the new code the swipe sets the field to 0, and the rebuild starts from 0 without depending on that.

I therefore want currentTab to be the single answer to "which tab", with the pager as its display. A page change listener writes every selected position into the field, whether it comes from a swipe, a tab tap or a programmatic switch. setCurrentTab stores the index unconditionally and additionally moves the pager when there is one. The call keeps its signature, and a live pager still receives the same setCurrentItem(current) call as before.

The subtle part is the order of restoration. The support library calls onCreateView first, then restores the saved view hierarchy, then calls onViewStateRestored. During the middle step the pager jumps to the page it showed when it was saved. Applying currentTab only in initViews is thus not enough: a request made while the view was away would be applied and then overwritten by the older page. So onViewStateRestored sets the pager to currentTab once more, without animation, after the superclass call.

For the same reason the listener must not be attached in initViews. If it were listening while the pager restored its old page, that page would be recorded as the current choice and the newer request would vanish from the field itself. Attaching it at the end of onViewStateRestored means only selections made after that point count. A setCurrentTab call falling between onCreateView and that point is still safe, since it writes the field directly and the field is applied last.

Keeping the call in initViews is still worthwhile. It puts the pager on the right page before setupWithViewPager links the tabs, so they start out in step with it, and the later call changes nothing when there was no older page to correct. The tab strip follows the later correction too, because setupWithViewPager has already made it listen to the pager.

When the view goes away, onDestroyView detaches the listener and clears viewPager and tabLayout. That makes the null check in setCurrentTab mean what it was meant to mean. A smaller option would be to clear the field there and change nothing else, but then a request would merely be stored and could still lose to the pager's restored page, and swipes would still go unrecorded. Reading the pager's position just before dropping it would cover swipes, yet not the restoration order, so I prefer the listener plus the final application.

For recreation by the system the instance itself is new, so the field has to travel in the bundle. onSaveInstanceState writes it under a private key and onCreate reads it back, with the field's present value as the fallback if the key is missing, as it would be in a bundle saved by an earlier install. When onCreate receives no bundle the field is left alone, which matters because the main screen creates the fragment with a plain constructor and may call setCurrentTab before it is attached. That path must keep opening on the requested tab.

One consequence deserves a check. The main screen passes 1 when the push info equals "666" and 0 otherwise, so a call with 0 made while the view is gone now takes effect where it used to be dropped. That is the correct reading of an explicit request, but if that call also runs on launches that have nothing to do with a push, it would send the user back to discussions. An index beyond the last page needs no new handling, because ViewPager clamps it, whether it arrives live or from the field.

Tests should pin the pager's getCurrentItem, the value the push test already reads. The cases I would cover are a request before the first view, a request on a live view, a request between teardown and rebuild with the older page being different, a swipe followed by detach and attach, and a swipe followed by activity recreation. The third is the important one, since it fails today and would also fail if the final application in onViewStateRestored were dropped. Checking the selected tab in the strip alongside the page guards against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Message screen with two tabs, discussions and system messages, shown in a ViewPager linked to a
  * TabLayout. The two child fragments are created once in onCreate and passed to a new pager
- * adapter each time the view is built, with titles in the same order. setCurrentTab either
- * switches the live pager or, before the pager exists, stores the index that initViews applies
- * when it builds the pager.
+ * adapter each time the view is built, with titles in the same order. currentTab always holds the
+ * tab to show: swipes, tab taps and setCurrentTab all update it, it is kept while the view is
+ * gone, and it is saved with the fragment's state so that a rebuilt screen opens on it.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -29,8 +29,12 @@
 
     private final static String LOG_TAG = "MessageFragment";
     /**
-     * Tab to open when the view is built; 0 is discussions and 1 is system messages, following the
-     * list order.
+     * Key of the saved tab index in the instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "message_current_tab";
+    /**
+     * Tab last chosen by the user or by setCurrentTab; 0 is discussions and 1 is system messages,
+     * following the list order. Stays valid while there is no view.
      */
     private int currentTab = 0;
 
@@ -42,6 +46,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Records every page change, whether it comes from a swipe, a tab tap or setCurrentTab.
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     private void initViews(final View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.fra_container);
@@ -51,7 +63,8 @@
         // line up with the fragments index by index.
         SimpleTitleFragmentPagerAdapter adapter = new SimpleTitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{"我的讨论", "系统消息"});
         viewPager.setAdapter(adapter);
-        // Applies any tab that setCurrentTab requested before the pager existed.
+        // Opens on the remembered tab; onViewStateRestored applies it again after the pager has
+        // restored its own saved page.
         viewPager.setCurrentItem(currentTab);
         // Linking after the adapter is set lets the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
@@ -61,6 +74,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.error(LOG_TAG, this.getId() + "onCreate");
+        // Without saved state, a tab requested before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         fragments = new ArrayList<>();
         systemMessageFragment = new SystemMessageFragment();
          discussionFragment = new DiscussMessageFragment();
@@ -78,6 +95,31 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to the page it was saved with, which can be older than
+        // a tab requested while there was no view, so currentTab is applied last.
+        viewPager.setCurrentItem(currentTab, false);
+        // Attached only now, so that the pager's restored page cannot overwrite currentTab.
+        viewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the old pager makes setCurrentTab store its index for the next view.
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,12 +142,11 @@
 
     public void setCurrentTab(int current) {
         LogUtils.error(LOG_TAG, "resetIndicator");
-        // With a live pager the switch happens at once and currentTab stays unchanged; the index
-        // is stored only while no pager exists.
+        // The index is always remembered; with a live pager the switch also happens at once,
+        // otherwise the next view opens on it.
+        currentTab = current;
         if (viewPager != null) {
             viewPager.setCurrentItem(current);
-        } else {
-            currentTab = current;
         }
     }
 }
